An element write with an unknown kind is currently treated as a footnote/endnote deletion write: it either silently changes that list or fails with a misleading cast error. Only kind 29 should do that write; any other unassigned kind should be rejected when the write is attempted, naming the offending value.

The switch in accept ends in a default branch that casts target to CTFtnEdnImpl and calls setDelArray. That branch does two jobs: it is the real implementation of kind 29, and it catches every number that has no meaning at all, negatives included. The comment above it admits as much. The cause is simply that the last kind never got a label of its own, so a wrong number cannot be told apart from a legitimate one.

Two inputs show the damage. With kind 30, a CTFtnEdnImpl target and accept(0, change), where change is a CTRunTrackChange, the present lines pass the call to setDelArray at position 0 as if 29 had been asked for, and nothing signals the mistake. With kind -1 and a CTBodyImpl target, the same cast throws a ClassCastException about CTFtnEdnImpl, a type the caller never chose, and the bad number does not appear. Under the new lines both calls throw an IllegalStateException, with the messages "Unknown array element kind: 30" and "Unknown array element kind: -1", before target, index or value is touched.

I give 29 its own case with the identical cast and setter call, so correct use of it gets what it gets now. I pick IllegalStateException because the bad value sits in the final kind field and not in an argument of accept. Rejecting the number at construction would surface it sooner, but it would also make creating an instance fail where it probably succeeds today, even if accept is never called. Keeping the check in the switch also avoids a separate range test that would have to follow the case labels whenever a kind is added.

The visible difference is limited to numbers outside 0 to 29. Any caller that relies on such a number reaching the footnote write would now fail; I think that is unlikely, but call sites still have to be checked. The comment on kind and the one above case 22 both describe the old fallback, so they need to change too. A test should pin down that 29 still replaces the entry in the del list, and that 30 and -1 throw with the number in the message and leave a CTFtnEdnImpl target unchanged.

@@ -77,8 +77,8 @@
  */
 public final class ArrayElementSetter implements BiConsumer {
     /**
-     * Selects the branch in accept. Values 0 through 28 each name one owning type and list. Every
-     * other value, including 29 and negatives, falls to the default branch.
+     * Selects the branch in accept. Values 0 through 29 each name one owning type and list. Any
+     * other value names none, and accept rejects it with an IllegalStateException.
      */
     public final int kind;
     /**
@@ -186,7 +186,7 @@
             case 21:
                 ((CTVectorImpl)target).setI2Array(((Integer)index).intValue(), ((Short)value).shortValue());
                 return;
-            // Kinds 22 and 28 and the default branch all write a CTRunTrackChange into a del list,
+            // Kinds 22, 28 and 29 all write a CTRunTrackChange into a del list,
             // each on a different owning type. Only the kind decides which of those owner casts is
             // attempted.
             case 22:
@@ -213,11 +213,13 @@
             case 28:
                 ((CTCustomXmlRunImpl)target).setDelArray(((Integer)index).intValue(), (CTRunTrackChange)value);
                 return;
-            // Covers kind 29 and every value outside 0 to 28. An out-of-range kind is therefore
-            // not rejected: it is treated as a CTFtnEdnImpl write and fails with
-            // ClassCastException if target is any other type.
+            case 29:
+                ((CTFtnEdnImpl)target).setDelArray(((Integer)index).intValue(), (CTRunTrackChange)value);
+                return;
+            // No list belongs to a kind outside 0 to 29, so nothing is cast or written here. The
+            // message carries the kind, since the target alone would not reveal the mistake.
             default:
-                ((CTFtnEdnImpl)target).setDelArray(((Integer)index).intValue(), (CTRunTrackChange)value);
+                throw new IllegalStateException("Unknown array element kind: " + kind);
         }
     }
 }
